The settings screen's banner shows a single picture. The second picture, systemset_di, is prepared in init but never placed in the banner, so the area never changes and its page indicator is always hidden. The banner should hold both pictures and show the indicator. It should move to the next page by itself every few seconds, wrapping from the last page to the first. It should pause while the user's finger is on it and stop whenever the screen is paused or hidden.

A cancelled touch on the banner currently leaves parent interception disabled. That should end the gesture just like a finger lift does.

Today init builds two maps, hashMap with systemset_hong and mhashMap with systemset_di. Only hashMap goes into viewFlowdata. The comment there says as much: one map, one page, and that is why the CircleFlowIndicator is set to GONE. The result is a ViewFlow that cannot be swiped anywhere and an indicator that is prepared and then thrown away. The unused mhashMap shows the banner was meant to carry more than one page. Nothing in the fragment makes those pages turn, though.

The first part is simple. mhashMap goes into viewFlowdata after hashMap, so the adapter's getCount returns 2. getView already handles any position through Integer.parseInt on the "image" value, so it needs no change. I also stop hard-coding the indicator's visibility. It becomes VISIBLE when viewFlowdata.size() is greater than 1 and GONE otherwise. With the two maps that gives VISIBLE, and a later return to a single picture would hide it again without another code change. The comments that claim a single page have to be rewritten, including the file header, which calls it a one-page banner.

For the automatic turning I use the handler the fragment already has, not a Timer or a separate thread. That handler runs on the Looper of the thread that built the fragment, which is the main thread. So a delayed message lands exactly where ViewFlow may be touched, and no posting back is needed. A Timer would bring a second thread and the same hop back to the main thread that the update check already does with Message objects. A new code, MSG_BANNER_NEXT with the value 3, sits next to the existing 0, 1 and 2. Those codes cover the update check, the download and the cloud clear, so 3 is free.

Each advance reads the current page from viewFlow.getSelectedItemPosition(). ViewFlow is an AdapterView, since it accepts this fragment as an AdapterView.OnItemClickListener, so that method and setSelection exist on it. A custom flow view like this one probably reports the page on screen there, including pages the user reached by swiping. That is better than a private counter, which would go stale after a manual swipe. If the value is negative, such as INVALID_POSITION, or not below the count, I treat it as 0. The next page is (current+1)%count, and then the next message is scheduled. With two pages, position 0 leads to setSelection(1), and position 1 leads to (1+1)%2 = 0, which wraps back to the first picture. The indicator is attached through setFlowIndicator, so it probably follows the change without any help from me.

A boolean bannerRunning guards the advance. A message still delivered after rotation stops finds the flag false and does nothing. Removing the pending message is the main mechanism, and the flag covers a message already being delivered. startBannerRotation always removes any pending MSG_BANNER_NEXT before it schedules a new one. That way two starts in a row never double the speed, and the interval always counts from the latest start. When the adapter is null or has fewer than two pages, startBannerRotation clears the flag and schedules nothing, so a single-page banner never turns. stopBannerRotation clears the flag and removes the pending message.

Lifecycle decides when rotation runs. onResume starts it unless the fragment is hidden, and onPause stops it. That keeps a paused activity from queuing page changes. MainActivity creates this fragment as settingFragment. A tab host like that probably switches fragments with hide and show, and those calls do not trigger onPause. So I also override onHiddenChanged: hiding stops the rotation, and showing restarts it if the fragment is resumed. Without this, the settings banner would keep turning behind another tab and using the main thread for nothing.

Touch handling is where the rotation and the existing onTouch meet. Right now onTouch compares event.getAction() with ACTION_UP. Every other action, including ACTION_CANCEL (value 3), falls into the else branch. That branch calls requestDisallowInterceptTouchEvent(true). So a gesture a parent cancels leaves interception disabled until the next ACTION_UP. I mask the action with ACTION_MASK and treat ACTION_CANCEL the same as ACTION_UP. Either one allows interception again and restarts the rotation if the fragment is resumed. Down, move and every other action keep disallowing interception and also stop the rotation. The timer therefore cannot move the page while the user drags it. The method still returns false, so ViewFlow does its own swipe handling as before, and the cast to ViewFlow is still safe because init registers this listener only on viewFlow.

The restart after a touch uses the full interval, not the time left over. A user who has just swiped to a page gets the whole BANNER_INTERVAL of 4000 milliseconds to look at it before the banner moves on. This falls out of startBannerRotation removing and rescheduling the message.

The handler itself needs small changes. Its doc comment lists the message codes, so 3 has to be added there. The comment at case 1 says the fragment sends only codes 0 and 2, which becomes false once it also sends 3. Case 2 currently ends without a break. Its comment relies on it being the last case, and that stops being true when case 3 follows. Without a break, a cloud-clear message would fall through into a banner advance. So case 2 gets an explicit break, its comment is reworded, and case 3 calls showNextBannerPage and breaks.

The other handler cases are untouched. Code 0 still checks versionIsOld and shows the update dialog or the update_no_need toast. Code 1 still installs or shows download_fail. Code 2 still dismisses wait and shows cloud_clear_success. The worker threads still send their messages with sendMessage, and removeMessages only touches what == 3, so it cannot drop an update or clear result.

I put the constants and the flag with the other fields, next to mDialog. The rotation helpers go after onClick, next to the touch handler they work with. That keeps everything about the banner's movement together and leaves the adapter class and onMenuClick as they are. onItemClick stays empty. Nothing about tapping the banner changes.

Edge cases. If adapter.getCount() ever drops below 2 while rotation is running, showNextBannerPage clears the flag and stops rescheduling, so the loop ends by itself. onResume always comes after onCreateView, so viewFlow and adapter are set before the first start. The null checks still cover a message delivered after the view has been torn down. onPause always runs before onDestroyView, so removing the message in onPause is enough. The view cannot be destroyed with a page change still pending.

A test should pin down several things. After the fragment is resumed, the adapter reports two items and the indicator is VISIBLE. Advancing the handler's clock by 4000 milliseconds moves the ViewFlow from position 0 to 1, and the next 4000 moves it back to 0. An ACTION_DOWN on the banner removes any pending what == 3 message, and a following ACTION_CANCEL reschedules it and re-enables parent interception. Calling onHiddenChanged(true) or onPause leaves no pending what == 3 message. Finally, a what == 2 message still only dismisses wait and toasts, and does not move the banner.

@@ -1,5 +1,6 @@
 /*
- * Settings screen fragment that shows a one-page image banner above a column of menu rows, and
+ * Settings screen fragment that shows an image banner, which turns its pages on a timer while the
+ * screen is visible and untouched, above a column of menu rows, and
  * sends each row tap through onMenuClick to an activity launch, a confirm dialog or a background
  * job. The update check and the cloud-folder clear run on plain threads. They report back by
  * sending Message objects to the handler field, which runs on the Looper of the thread that built
@@ -75,6 +76,19 @@
     private MenuItemWidget helpBtn;
     private String GuesturePwd;
     AlertDialog mDialog;
+    /**
+     * Handler code for advancing the banner to its next page.
+     */
+    private static final int MSG_BANNER_NEXT = 3;
+    /**
+     * Time in milliseconds that each banner page stays on screen before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True while the fragment is resumed, shown and the user is not touching the banner; a
+     * what=3 message only advances the page while this holds.
+     */
+    private boolean bannerRunning;
 
 
     @Override
@@ -117,8 +131,8 @@
         viewFlow.setOnItemClickListener(this);
 
         indicator=(CircleFlowIndicator)contentView.findViewById(R.id.viewflowindic);
-        // Each map holds one "image" entry; only one map goes into the list, so the adapter
-        // reports a count of 1 and the banner has one page.
+        // Each map holds one "image" entry and becomes one banner page; the adapter reports one
+        // page per map in the list.
         viewFlowdata=new ArrayList<HashMap<String, String>>();
         HashMap<String, String> hashMap=new HashMap<String, String>();
         HashMap<String, String> mhashMap=new HashMap<String, String>();
@@ -128,9 +142,10 @@
         hashMap.put("image",String.valueOf(R.drawable.systemset_hong));
         mhashMap.put("image",String.valueOf(R.drawable.systemset_di));
         viewFlowdata.add(hashMap);
-
-        // The page indicator stays hidden because there is only one page to indicate.
-        indicator.setVisibility(View.GONE);
+        viewFlowdata.add(mhashMap);
+
+        // The page indicator is shown only when there is more than one page to indicate.
+        indicator.setVisibility(viewFlowdata.size()>1?View.VISIBLE:View.GONE);
 
         adapter=new ViewFlowAdapter(context,viewFlowdata,screenWidth);
         viewFlow.setAdapter(adapter);
@@ -166,18 +181,26 @@
 
     /**
      * While a gesture is in progress on the banner, parent views are asked not to intercept it, so
-     * horizontal swipes stay in the ViewFlow; on ACTION_UP interception is allowed again.
+     * horizontal swipes stay in the ViewFlow, and the automatic page rotation is paused so it does
+     * not move the page under the finger. When the gesture ends with ACTION_UP or ACTION_CANCEL,
+     * interception is allowed again and the rotation restarts with its full interval.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The cast holds because init registers this listener only on viewFlow.
         ViewFlow viewFlow=(ViewFlow)v;
-        if(event.getAction()==MotionEvent.ACTION_UP)
+        int action=event.getAction()&MotionEvent.ACTION_MASK;
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
         {
             viewFlow.requestDisallowInterceptTouchEvent(false);
+            if(isResumed()&&!isHidden())
+            {
+                startBannerRotation();
+            }
         }
         else {
             viewFlow.requestDisallowInterceptTouchEvent(true);
+            stopBannerRotation();
         }
         // Returning false leaves the event unconsumed, so the ViewFlow still runs its own touch
         // handling.
@@ -186,6 +209,89 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden())
+        {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the rotation is stopped and restarted here as
+     * well, keeping a hidden banner from turning its pages.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden)
+        {
+            stopBannerRotation();
+        }
+        else if(isResumed())
+        {
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change. Does nothing when the banner has fewer than two
+     * pages, so a single-page banner never turns. Any change already pending is replaced, so the
+     * interval always counts from this call.
+     */
+    private void startBannerRotation()
+    {
+        handler.removeMessages(MSG_BANNER_NEXT);
+        if(adapter==null||adapter.getCount()<2)
+        {
+            bannerRunning=false;
+            return;
+        }
+        bannerRunning=true;
+        handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT,BANNER_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic page changes and drops any change still pending.
+     */
+    private void stopBannerRotation()
+    {
+        bannerRunning=false;
+        handler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * Moves the banner one page forward from the page on screen, wrapping from the last page back
+     * to the first, and schedules the following change.
+     */
+    private void showNextBannerPage()
+    {
+        if(!bannerRunning||viewFlow==null||adapter==null)
+        {
+            return;
+        }
+        int count=adapter.getCount();
+        if(count<2)
+        {
+            bannerRunning=false;
+            return;
+        }
+        int current=viewFlow.getSelectedItemPosition();
+        if(current<0||current>=count)
+        {
+            current=0;
+        }
+        viewFlow.setSelection((current+1)%count);
+        handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT,BANNER_INTERVAL);
     }
 
 
@@ -256,8 +362,9 @@
 
 
     /**
-     * Message codes: what=0 is the update-check result, what=1 the download result, and what=2 the
-     * end of the cloud clear. For codes 0 and 1, arg1 == 1 means success.
+     * Message codes: what=0 is the update-check result, what=1 the download result, what=2 the
+     * end of the cloud clear, and what=3 the timed banner page change. For codes 0 and 1,
+     * arg1 == 1 means success.
      */
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
@@ -286,8 +393,8 @@
                     }
                     break;
                 }
-                // This fragment itself sends only codes 0 and 2; the handler is also passed to the
-                // UpDateApk constructor.
+                // This fragment itself sends only codes 0, 2 and 3; the handler is also passed to
+                // the UpDateApk constructor.
                 case 1: {
                     if (msg.arg1 == 1) {// 下载成功
                         updateapk.installApk();
@@ -297,7 +404,7 @@
                     }
                     break;
                 }
-                // This is the last case, so control leaves the switch without a break.
+                // Hides the cloud-clear wait popup and reports success.
                 case 2:
                 {
 
@@ -307,6 +414,13 @@
                         wait.dismiss();
                     }
                     Toast.makeText(context, R.string.cloud_clear_success, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Timed banner page change; ignored once the rotation has been stopped.
+                case MSG_BANNER_NEXT:
+                {
+                    showNextBannerPage();
+                    break;
                 }
 
             }
